The unreachable-middleware test stops at the failure alert. The alert tells the user to retry, but nothing checks that the same popup can still log in once the middleware answers again. The test should also confirm that the popup stays in its logged-out layout after the failure.

The unreachable-middleware test points the app's socket at a SOCKS proxy that nobody serves. It runs login() and clears the three proxy properties in a finally block. Then it checks two things: that alert() returns "서버 연결 실패. 재시도 하거나 관리자에게 문의하세요." and that SESSION_DATE is still "". The message itself invites a retry, yet nothing checks what a retry does. A popup that stays broken after a failed connection, or leaves its logged-out layout, would pass this test. That covers only half of what a user sees after a network failure.

The natural place for the retry is the end of this same test, on the same FragLogin instance. By then the finally block has removed socksProxyHost, socksProxyPort and socksNonProxyHosts, so the next connection goes direct to the stub. The stubs were started by startMain() and are probably still running. I reuse the existing login() helper rather than a new one. It already asserts that the indicator appears for filled fields and waits for it to go away, so a retry that silently sends nothing would fail there. A separate test method would need its own proxy setup and would not prove that this popup recovers.

Before the retry, I check that layLogin is visible after the failure alert. That shows the popup did not swap in the logout layout. After the retry, I check a narrower set than the first test: PERNR is "10001", SESSION_DATE is today in BASIC_ISO_DATE form (for example 20200115), layLogout is visible and etLoginName shows "홍길동". Today the test ends with SESSION_DATE at "". With the new lines, the same run goes on to the retry, and SESSION_DATE is set to today's date.

The file's header comment lists what the tests cover. It names only "an unreachable middleware", so I extend that sentence to mention the retry and reflow the lines so the comment stays accurate. The test method's name stays the same. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests the login popup and the diagnosis-app launch against stub services started by AppHost.
  * Covered are field validation, a wrong password, a successful login that saves ENAME, STEXT01,
  * PERNR and SESSION_DATE, and a logout that clears them. Also covered are an unreachable
- * middleware, the diagnosis card and ActCallApp both needing a login before opening the diagnosis
+ * middleware and a retry that succeeds once it answers again, the diagnosis card and ActCallApp
+ * both needing a login before opening the diagnosis
  * link, and the back button. busy() treats any IndicatorAlertView fragment as a request in flight,
  * and startMain() and login() wait for it to go away. alert() returns the CLALERTVIEW message
  * after confirming it, and pref() reads the preferences where the session is observed.
@@ -194,6 +195,15 @@
 		}
 		assertEquals("서버 연결 실패. 재시도 하거나 관리자에게 문의하세요.", alert(main));
 		assertEquals("", pref("SESSION_DATE"));
+		assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layLogin).getVisibility());
+
+		// The message asks for a retry: with the proxy properties gone the same popup reaches the
+		// stub, and the session starts as it does on a first attempt.
+		login(login, "10001", "pass1234");
+		assertEquals("10001", pref("PERNR"));
+		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), pref("SESSION_DATE"));
+		assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layLogout).getVisibility());
+		assertEquals("홍길동", text(login, R.id.etLoginName));
 	}
 
 	@Test
